The window tests check where windows sit, how big they are and whether a stage or pane is showing. Several of those checks read the stage or node straight from the test thread. The file's own rule is that reads happen on the JavaFX thread. These values are changed on that thread, sometimes by work it has queued but not yet run, so a check can see a stale or half-updated value and fail at random. Every placement, size and visibility check should read its values on the JavaFX thread, after the work that came before it.

The header comment of this test class promises that fx runs each read or action on the JavaFX thread. The actions keep that promise. Many of the checks that follow them do not. In the launcher test, after launch returns, `assertFalse(NorbeTec.launcher.isShowing())` reads the launcher stage directly from the JUnit thread. In the preset test, `assertFalse(NorbeTec.presetEditor.isShowing())` does the same. The extras test reads `NorbeTec.primaryStage.getWidth()` and several `isVisible()` and `getLayoutX()` values without going through fx. The advanced-settings test computes the expected x from `m.getX() + m.getWidth()` and compares it with `NorbeTec.advancedSettings.getX()` on the test thread. The exit test reads `primaryStage.getX()` after a relaunch. The cancel test reads `advancedSettings.isShowing()`, the window's opening x and y, and its x and y after the drag, all directly.

JavaFX properties are not thread-safe, and stage position, size and showing state are written on the JavaFX thread. Sometimes the write comes from the code the test just fired. Sometimes it comes from something that code queued with runLater or left for the next pulse. fx does give a happens-before edge for whatever ran inside its own task, because FutureTask.get orders the task's writes before the return. It gives none for work the task only scheduled. Such work probably includes hiding the launcher once Main.start has shown the main window, which happens on another thread and very likely goes through runLater. A direct read from the test thread can therefore land before that work, or in the middle of it, and see the old value.

A read sent through fx is itself a runnable on the same queue. It runs after everything queued before it, on the thread that owns the state. So it sees what the fired control and anything it queued earlier have done. That is the property each of these checks assumes, and the one the file's header describes.

Take the extras test as an example. Say the main window starts 800 wide. Clicking minmax_ctl should narrow it by 205, so the check wants 595. Today the width is read straight off the stage from the test thread. If the resize is still pending, for instance if it happens in a layout pass after the click's task returned, the read can give 800 and the assertion fails with 595 against 800. After the change, the width is read by a task queued behind the click, so it gives 595. The same goes for the 115 added when the extra presets are shown: 595 becomes 710, and the check reads 710 on the FX thread rather than whatever the test thread happens to see.

The launcher check is a second example. launch waits until the primary stage shows and the status label has text. Those two conditions are evaluated on the FX thread inside waitFor. The launcher's hide is a separate step that probably follows them. Reading `isShowing()` directly right after waitFor returns can report true while the hide is still queued. Reading it with `fx(NorbeTec.launcher::isShowing)` queues the read behind that step.

I keep the scope to placement, size and visibility: stages showing, stage x, y and width, and pane visibility and layout position. These are the values most likely to be written late by the toolkit or by queued work, and every one of them is a check the tests make after firing something. Inside the extras test I also route the minmax button's "+" label through fx. It is part of the same toggle check, and leaving one direct read in a block where every other read is moved would be confusing. Other text and disabled-state checks elsewhere stay as they are, and so does the status check in the advanced-settings test.

fx already returns whatever the Callable yields, so I reuse it rather than adding a second helper. Where a check needs two values that must agree, I read both in one task and return a small double array. That applies to the main window's right edge against the settings window's x, and to x and y before and after the drag. Both values then come from the same moment on the FX thread. Two separate fx calls could straddle a change.

For doubles I assign the fx result to a local double before asserting. I do not pass `fx(...)` straight into assertEquals. With a generic return type and JUnit's many primitive and boxed overloads, the call could become ambiguous. A `double wide = fx(NorbeTec.primaryStage::getWidth)` assignment infers Double and unboxes cleanly. The three-argument assertEquals with a delta then takes the primitive overload as before. For booleans, `assertFalse(fx(...))` and `assertTrue(fx(...))` already compile in this file, as `assertTrue(fx(NorbeTec.presetEditor::isShowing), ...)` shows, so I use the same shape.

One trap fx's own comment warns about is calling fx from the JavaFX thread, which would wait on its own queue until the ten-second timeout. None of the new reads happen inside waitFor conditions or inside another fx block. They are all at the top level of the test method, on the JUnit thread, so that trap does not arise. I also leave `main(...)`, `adv(...)` and `status()` untouched. They are called from inside waitFor lambdas that already run on the FX thread, so making them go through fx themselves would deadlock there.

Method references such as `NorbeTec.launcher::isShowing` evaluate the static field on the test thread when the reference is created. That is fine: the code already reads these static fields from the test thread, and the stage object is set during launch inside fx, so its reference is safely published. Only the property read runs on the FX thread.

The drag check in the cancel test needs care. The drag itself already happens inside one fx task, and the window's opening position comes from `click("adv_ctl")`, which shows the window inside fx. I read the start position in a task after the click, and the moved position in a task after the drag. The expectations stay as they are: 30 across and 10 down, within 0.5. Only where the numbers are read changes.

No check is loosened. Every expected value, delta and message stays the same: 205 and 115 for the widths, 240.0 for the pane's layout x, 123 for the restored x, `Math.min(edge, right)` within 1 for the settings window, and the three false showing checks. What changes is that each of them now waits its turn on the JavaFX thread, so a pass means the windows really are in that state once the preceding work has run.

The tests that should show the difference are the extras and cancel tests, because they check stage size and position right after a control resizes or moves a window. The launcher check right after launch matters too. With the reads on the FX thread, those checks should give the same result on every run.

@@ -227,7 +227,9 @@
         ProgressBar bar = node(NorbeTec.launcher, "lnch_prog");
         assertEquals(1.0, bar.getProgress());
         assertEquals("version 1.1", ((Label) node(NorbeTec.launcher, "lnch_version")).getText());
-        assertFalse(NorbeTec.launcher.isShowing());
+        // The launcher is hidden on the JavaFX thread, so whether it still shows is read there,
+        // after any hide that is already queued.
+        assertFalse(fx(NorbeTec.launcher::isShowing));
         assertEquals(Main.MSG_INIT_OK, status());
         assertEquals("Home", ((Button) main("preset_1_ctl")).getText());
         assertTrue(((Button) main("preset_2_ctl")).getStyleClass().contains("deactivated"));
@@ -288,7 +290,7 @@
         mouse(main("preset_1_ctl"), MouseEvent.MOUSE_PRESSED);
         mouse(main("preset_1_ctl"), MouseEvent.MOUSE_RELEASED);
         assertEquals(0, cam.panDegrees());
-        assertFalse(NorbeTec.presetEditor.isShowing());
+        assertFalse(fx(NorbeTec.presetEditor::isShowing));
 
         main.setPan(30);
         // Pressed without release counts as a hold: the editor opens and no recall happens, so pan
@@ -341,29 +343,34 @@
     @Test
     void extrasPaneAndExtraPresetsHideShowAndAreRemembered() throws Exception {
         launch();
-        double wide = NorbeTec.primaryStage.getWidth();
+        // Sizes, visibility and the toggle's label are read on the JavaFX thread, where the
+        // toggles change them, so each check sees what the toggle before it left.
+        double wide = fx(NorbeTec.primaryStage::getWidth);
         click("minmax_ctl");
-        assertFalse(main("extras_pane").isVisible());
-        assertEquals("+", ((Button) main("minmax_ctl")).getText());
+        assertFalse(fx(() -> main("extras_pane").isVisible()));
+        assertEquals("+", fx(() -> ((Button) main("minmax_ctl")).getText()));
         // Hiding the extras pane narrows the window by 205, and showing the extra presets widens
         // it by 115. For example, 800 goes to 595, then to 710.
-        assertEquals(wide - 205, NorbeTec.primaryStage.getWidth(), 0.5);
+        double narrowed = fx(NorbeTec.primaryStage::getWidth);
+        assertEquals(wide - 205, narrowed, 0.5);
         assertEquals(true, main.prefs.getPref(10));
-        assertFalse(main("extra_presets").isVisible());
+        assertFalse(fx(() -> main("extra_presets").isVisible()));
 
         fx(() -> { ((CheckBox) adv("show_pre_adv_ctl")).fire(); return null; });
-        assertTrue(main("extra_presets").isVisible());
-        assertEquals(wide - 205 + 115, NorbeTec.primaryStage.getWidth(), 0.5);
+        assertTrue(fx(() -> main("extra_presets").isVisible()));
+        double widened = fx(NorbeTec.primaryStage::getWidth);
+        assertEquals(wide - 205 + 115, widened, 0.5);
         assertEquals(true, main.prefs.getPref(22));
 
         // The relaunch reads prefs 10 and 22 back, so the pane starts hidden and the extra presets
         // start shown.
         launch();
-        assertFalse(main("extras_pane").isVisible());
-        assertTrue(main("extra_presets").isVisible());
+        assertFalse(fx(() -> main("extras_pane").isVisible()));
+        assertTrue(fx(() -> main("extra_presets").isVisible()));
         click("minmax_ctl");
-        assertTrue(main("extras_pane").isVisible());
-        assertEquals(240.0, main("extras_pane").getLayoutX());
+        assertTrue(fx(() -> main("extras_pane").isVisible()));
+        double left = fx(() -> main("extras_pane").getLayoutX());
+        assertEquals(240.0, left);
     }
 
     @Test
@@ -376,7 +383,10 @@
         // short of the screen width. For example, on a 1920 screen the limit is 1258, so a main
         // window at x 100 and 500 wide puts it at 600.
         double right = Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 662;
-        assertEquals(Math.min(m.getX() + m.getWidth(), right), NorbeTec.advancedSettings.getX(), 1);
+        // The main window's right edge and the settings window's x are read together on the
+        // JavaFX thread, where the settings window was placed.
+        double[] at = fx(() -> new double[] {m.getX() + m.getWidth(), NorbeTec.advancedSettings.getX()});
+        assertEquals(Math.min(at[0], right), at[1], 1);
         assertEquals("Ready.", status());
     }
 
@@ -412,7 +422,8 @@
         // Power is turned back on so the second exit can show that the camera is left running.
         cam.power = true;
         launch();
-        assertEquals(123, NorbeTec.primaryStage.getX());
+        double restoredX = fx(NorbeTec.primaryStage::getX);
+        assertEquals(123, restoredX);
 
         // not when the setting says so
         fx(() -> { ((CheckBox) adv("stop_cam_adv_ctl")).fire(); return null; });
@@ -549,7 +560,7 @@
         // cancel.
         List<String> offFx = changersOffFx(((Slider) adv("bright_adv_ctl")).valueProperty());
         fx(() -> { ((ButtonBase) adv("cancel_adv_ctl")).fire(); return null; });
-        assertFalse(NorbeTec.advancedSettings.isShowing());
+        assertFalse(fx(NorbeTec.advancedSettings::isShowing));
         waitFor("brightness put back", () -> ((Slider) adv("bright_adv_ctl")).getValue() == 7);
         assertEquals(7, main.prefs.getPref(17));
         assertEquals("brightness 7", last("brightness"));
@@ -561,7 +572,9 @@
         assertEquals(4, main.prefs.getPref(17));
 
         click("adv_ctl");
-        double x = NorbeTec.advancedSettings.getX(), y = NorbeTec.advancedSettings.getY();
+        // The opening position is read on the JavaFX thread, where showing the window placed it,
+        // x and y in one task so both come from the same moment.
+        double[] start = fx(() -> new double[] {NorbeTec.advancedSettings.getX(), NorbeTec.advancedSettings.getY()});
         // The root's first child is taken as the top bar that drags the window.
         Node top = NorbeTec.advancedSettings.getScene().getRoot().getChildrenUnmodifiable().get(0);
         fx(() -> {
@@ -571,7 +584,8 @@
             top.fireEvent(mouseEvent(MouseEvent.MOUSE_DRAGGED, 35, 15, 230, 210));
             return null;
         });
-        assertEquals(x + 30, NorbeTec.advancedSettings.getX(), 0.5);
-        assertEquals(y + 10, NorbeTec.advancedSettings.getY(), 0.5);
+        double[] moved = fx(() -> new double[] {NorbeTec.advancedSettings.getX(), NorbeTec.advancedSettings.getY()});
+        assertEquals(start[0] + 30, moved[0], 0.5);
+        assertEquals(start[1] + 10, moved[1], 0.5);
     }
 }
